The seat panel follows the room details only partly. A refresh of the details never reads the seat count, locked seats, host label or fleet mode again. Even when the seats are initialised again, nothing is redrawn while the seat count is unchanged, so a changed fleet mode, lock count, host label or background image stays invisible. When the seat count crosses five, the previous background also stays on screen behind the new one. The panel should always match the latest room details, on initialisation and on refresh, without rebuilding the seats when nothing relevant has changed.

The panel is drawn from a handful of values in WebRoomDetailsBean: seats, fleetnum, cap_role, game_type and img_wheat_app. Today initSeat is the place that copies the first four into fields, and flushSeatContent turns them into a template, a background and a host label. updateWebRoomDetailsBean receives a bean of the same type, but after the super call it only runs initSquadraView, which deals with the team panel. A refresh that carries a new seat count or host label therefore leaves those fields untouched.

The second problem sits at the top of flushSeatContent. It compares fleetNum with lastFleetNum and returns when they are equal, before it looks at anything else. The seat count, however, is not the only input of the drawing. The template also depends on isNewFleetMode() and isGameNewFleetMode, the label depends on capRole, and the background depends on img_wheat_app. None of these can reach the screen through that early return.

The fleet mode case is worse than a stale picture. addSeatViewToMap2 works out needIsGameNewFleet again from the current fields, although the template on screen may have been inflated under the other mode. Suppose isNewFleetMode() is true, seats is 8 and game_type goes from 0 to 1. Under the present lines flushSeatContent sees 8 equal to 8 and returns, so layout_type_5_seat_game_more_fleet stays. The next time the original seats are mapped, needIsGameNewFleet is false and the mapping follows rules meant for layout_type_5_seat_5.

With the new lines the same input compares isGameFleetDrawn, which is true, with the newly computed value false. They differ, so the content is cleared, layout_type_5_seat_5 is inflated and the cv_bg_old background is shown. addSeatViewToMap2 reads isGameFleetDrawn instead of recomputing the mode, so the seat map always describes the template that was really inflated. I prefer this to a shared helper that recomputes the mode, because a recomputed value can drift away from the drawn layout.

The backgrounds have their own gap. Both branches set a background view to VISIBLE, and neither hides the other one. The lookups run after removeAllViews and before the inflate, so iv_bg_new and cv_bg_old must live outside the cleared content and survive a rebuild. Going from 5 seats to 8 outside the game fleet mode therefore leaves iv_bg_new visible while cv_bg_old is switched on. I put the whole decision into updateSeatBackground, which sets both visibilities every time and loads an image only for the one in use. In the game fleet mode both are hidden. Since the present code switches them on explicitly, they probably start out hidden, so a first draw in that mode should look the same.

Locked seats show the cost of returning early most clearly. Take seats 5 with fleetnum 3, which gives lockNum 2, and then fleetnum 5 with the same seat count. initSeat sets lockNum to 0 today, but flushSeatContent returns because 5 equals 5. The seats already on screen keep their lock icons until something else binds seat data again. With the new lines lastLockNum is 2 and lockNum is 0, so setData(seatData) runs again on the existing containers and the icons can follow the new number.

I do not want to treat every changed value as a reason to inflate again. Rebuilding resets mTeamStage to -1, clears the team map and goes through showSeatView, which is too much for a new label. So flushSeatContent keeps two paths. A change of seat count or fleet mode rebuilds the template, and everything else goes through refreshDrawnSeat, which touches only the label, the background or the lock binding. The background is reloaded there only if img_wheat_app differs from the value last used, so repeated refreshes with the same data start no new image load.

The lock rebinding needs one restriction. Locks probably belong only to the original seats, and binding again while the team layout is shown could reset the team box backgrounds for no benefit. So refreshDrawnSeat calls setData only when gameTeamView is GONE. It still records lockNum in lastLockNum in the team layout. That should be enough, because returning to the original seats probably binds the seat data again with the current lockNum, which is worth confirming.

Reading the bean moves into readSeatConfig, so initSeat and updateWebRoomDetailsBean interpret it identically. The rules inside stay as they are: lockNum is 0 when fleetnum covers all seats, an empty cap_role gives the default label, and game_type 0 means the game fleet mode. The alternative of calling initSeat from the refresh is shorter, but it would run the base class initialisation again and request team data on every refresh in a team stage.

The refresh can arrive before initSeat has found rl_seat, and mTemporaryBgContent is a lateinit property. updateWebRoomDetailsBean therefore stops when that property is not initialised, after initSquadraView has run exactly as it does now. A missing bean or missing data also ends the new part early, so the fields keep their previous values, which is the rule initSeat already follows.

A seat count of 0 needs care. lastFleetNum starts at 0, so a first call with seats 0 inflates nothing today. If isGameFleetDrawn were a plain Boolean starting at false, a room with seats 0 in the game fleet mode would suddenly get a template. I make it nullable instead, with null meaning that no template has been inflated. While it is null only the seat count decides, so that first call still draws nothing, and refreshDrawnSeat leaves at once because there is no tv_host_role_tag to write to.

A rebuild during a team stage has one more consequence. showSeatView is called with the stage from the details and sets the team layout up again, which probably returns every team box to its not-ready background. initSeat already asks for the team data afterwards when team_stage is above 1. The refresh has to do the same, but only if the template was really rebuilt, and that is why flushSeatContent now returns a Boolean. initSeat ignores the result and keeps its own request for a team_stage above 1.

Some things rest on code I still have to check. I assume the base class stores the new bean in mWebRoomDetailsBean before the rest of updateWebRoomDetailsBean runs, which initSquadraView already depends on. I also assume that a refreshed bean carries complete details, including seats and fleetnum. If some caller passes a partly filled bean, its seats value of 0 would now hide the seats, so the callers of the refresh deserve a look.

A test should first draw 5 seats with fleetnum 3, refresh with fleetnum 5, and expect no lock icons and the same template instance. It should then refresh only cap_role and see the new text in tv_host_role_tag. Going from 5 to 8 seats outside the game fleet mode must leave iv_bg_new GONE and cv_bg_old VISIBLE. Switching game_type at 8 seats must replace the template, and two identical refreshes must not inflate anything. Finally, a refresh before initSeat must not throw.

@@ -1,8 +1,9 @@
 /*
  * A chat-room seat panel that draws either an ordinary seat layout or a four-team layout,
- * depending on a team stage number that the server reports. initSeat reads the seat count, locked
- * seats, host label and fleet mode from WebRoomDetailsBean, then flushSeatContent inflates a
- * matching seat template into rl_seat and calls showSeatView. showSeatView switches between the
+ * depending on a team stage number that the server reports. initSeat and updateWebRoomDetailsBean
+ * read the seat count, locked seats, host label and fleet mode from WebRoomDetailsBean, then
+ * flushSeatContent either inflates a matching seat template into rl_seat and calls showSeatView,
+ * or only refreshes the template already drawn. showSeatView switches between the
  * original layout (stages other than 2 and 3) and the team layout (stages 2 and 3) by rebuilding
  * viewMap, and setData then binds MikePersonsBean users to the containers in viewMap by seat key.
  * getTeamWheat polls team data and colours each team's box. mTeamStage records the stage currently
@@ -50,8 +51,8 @@
     private lateinit var mLayoutInflate: LayoutInflater
     private lateinit var mTemporaryBgContent: RelativeLayout
     /**
-     * Host label written into tv_host_role_tag; initSeat replaces it with cap_role when that is
-     * not empty.
+     * Host label written into tv_host_role_tag; readSeatConfig replaces it with cap_role when that
+     * is not empty.
      */
     private var capRole = "主持"
 
@@ -65,7 +66,18 @@
     private var lastFleetNum = 0
 
     /**
-     * Copied from data.seats in initSeat; 5 or fewer picks the five-seat template, anything higher
+     * Whether the template on screen is a game fleet template; null until a template is inflated.
+     */
+    private var isGameFleetDrawn: Boolean? = null
+
+    //上次展示的锁位数量
+    private var lastLockNum = 0
+
+    //上次加载的背景图
+    private var lastWheatImage: String? = null
+
+    /**
+     * Copied from data.seats in readSeatConfig; 5 or fewer picks the five-seat template, anything higher
      * picks the larger one.
      */
     private var fleetNum = 5 //船队座位数
@@ -88,13 +100,39 @@
 
     /**
      * Each refresh of the room details may move the team stage past 1, so the team panel is
-     * re-initialised from the new bean here.
+     * re-initialised from the new bean here; the seats then follow the new seat settings.
      */
     override fun updateWebRoomDetailsBean(webRoomDetailsBean: WebRoomDetailsBean?) {
         super.updateWebRoomDetailsBean(webRoomDetailsBean)
         //执行刷新逻辑
         initSquadraView()
 
+        if (webRoomDetailsBean == null || webRoomDetailsBean.data == null) return
+        //initSeat执行之前没有可刷新的座位
+        if (!::mTemporaryBgContent.isInitialized) return
+
+        readSeatConfig(webRoomDetailsBean)
+        // A rebuilt team layout has lost its ready colours, so the team data is requested again.
+        if (flushSeatContent() && webRoomDetailsBean.data.team_stage > 1) {
+            getTeamWheat(webRoomDetailsBean.data.cid)
+        }
+    }
+
+    /**
+     * 读取座位数、锁位数、主持标签和船队模式
+     */
+    private fun readSeatConfig(webRoomDetailsBean: WebRoomDetailsBean) {
+        //判断座位展示
+        fleetNum = webRoomDetailsBean.data.seats
+        //判断锁住的座位
+        if (webRoomDetailsBean.data.fleetnum >= fleetNum) {
+            lockNum = 0
+        } else {
+            lockNum = fleetNum - webRoomDetailsBean.data.fleetnum
+        }
+        // An empty cap_role falls back to the default host label.
+        capRole = if (TextUtils.isEmpty(webRoomDetailsBean.data.cap_role)) "主持" else webRoomDetailsBean.data.cap_role
+        isGameNewFleetMode = webRoomDetailsBean.data.game_type == 0
     }
 
     /**
@@ -114,20 +152,24 @@
 
     /**
      * 用于游戏团队模式刷新
-     */
-    private fun flushSeatContent() {
-        // The template is rebuilt only when the seat count changes; lastFleetNum starts at 0, so
-        // the first call with a positive count always inflates.
-        if (fleetNum == lastFleetNum) {
-            return
-        } else {
-            lastFleetNum = fleetNum
-        }
-
+     *
+     * @return true 表示重新加载了座位模板
+     */
+    private fun flushSeatContent(): Boolean {
         // The game fleet templates need both isNewFleetMode() and a room with game_type 0;
         // otherwise the music-team templates and background images are used.
-        val isSymbolVersion = isNewFleetMode()
-        val needIsGameNewFleet = isSymbolVersion && isGameNewFleetMode
+        val needIsGameNewFleet = isNewFleetMode() && isGameNewFleetMode
+
+        // The template is rebuilt only when the seat count or the fleet mode changes; lastFleetNum
+        // starts at 0, so the first call with a positive count always inflates.
+        val isSameTemplate = isGameFleetDrawn == null || isGameFleetDrawn == needIsGameNewFleet
+        if (fleetNum == lastFleetNum && isSameTemplate) {
+            refreshDrawnSeat()
+            return false
+        }
+        lastFleetNum = fleetNum
+        lastLockNum = lockNum
+        isGameFleetDrawn = needIsGameNewFleet
 
         //先清空子View
         mTemporaryBgContent.removeAllViews()
@@ -148,51 +190,77 @@
             teamCountdown = mWebRoomDetailsBean!!.data.team_countdown
         }
 
-        // Both branches inflate into the cleared rl_seat, set the host label on the new template
-        // and then call showSeatView; they differ only in background view and template.
+        updateSeatBackground()
+        val templateRes = if (fleetNum <= 5) {
+            //添加5人船队的房间布局
+            if (needIsGameNewFleet) R.layout.layout_type_5_seat_game_fleet else R.layout.layout_type_5_seat_1v4_dd
+        } else {
+            //使用自定义布局
+            if (needIsGameNewFleet) R.layout.layout_type_5_seat_game_more_fleet else R.layout.layout_type_5_seat_5
+        }
+        mLayoutInflate.inflate(templateRes, mTemporaryBgContent)
+        updateHostRoleTag()
+        showSeatView(teamStage, teamCountdown)
+        return true
+    }
+
+    /**
+     * 模板不变时，只更新主持标签、背景和锁位
+     */
+    private fun refreshDrawnSeat() {
+        //还没有加载过模板
+        if (isGameFleetDrawn == null) return
+
+        updateHostRoleTag()
+        if (lastWheatImage != mWebRoomDetailsBean?.data?.img_wheat_app) {
+            updateSeatBackground()
+        }
+        if (lastLockNum != lockNum) {
+            lastLockNum = lockNum
+            // Locks are shown only on the original seats, so the team layout is not bound again.
+            if (seatData != null && gameTeamView.visibility == GONE) {
+                setData(seatData)
+            }
+        }
+    }
+
+    /**
+     * Every seat template must supply tv_host_role_tag, since its text is set without a null check.
+     */
+    private fun updateHostRoleTag() {
+        val tv_host_role_tag = findViewById<TextView>(R.id.tv_host_role_tag)
+        tv_host_role_tag.text = capRole
+    }
+
+    /**
+     * 展示当前模板对应的背景，并隐藏另一个背景
+     */
+    private fun updateSeatBackground() {
+        val mivBgNew = findViewById<ImageView>(R.id.iv_bg_new)
+        val cvBgOld = findViewById<View>(R.id.cv_bg_old)
+        //游戏船队模板不使用背景图
+        val needBg = isGameFleetDrawn != true
+        mivBgNew.visibility = if (needBg && fleetNum <= 5) VISIBLE else GONE
+        cvBgOld.visibility = if (needBg && fleetNum > 5) VISIBLE else GONE
+        lastWheatImage = mWebRoomDetailsBean?.data?.img_wheat_app
+        if (!needBg) return
+
         if (fleetNum <= 5) {
-            //添加5人船队的房间布局
-            if (!needIsGameNewFleet) {
-                val mivBgNew = findViewById<ImageView>(R.id.iv_bg_new)
-                mivBgNew.visibility = VISIBLE
-                mivBgNew.loadCropRoundWithPlaceholderRes(
-                    mWebRoomDetailsBean!!.data.img_wheat_app,
-                    R.drawable.room_bg_new_music_team,
-                    DimensionUtil.dp2px(10f)
-                )
-            }
-            // The inflated template must supply tv_host_role_tag, since the next lines look it up
-            // and set its text without a null check.
-            mLayoutInflate.inflate(
-                if (needIsGameNewFleet) R.layout.layout_type_5_seat_game_fleet else R.layout.layout_type_5_seat_1v4_dd,
-                mTemporaryBgContent
+            mivBgNew.loadCropRoundWithPlaceholderRes(
+                mWebRoomDetailsBean!!.data.img_wheat_app,
+                R.drawable.room_bg_new_music_team,
+                DimensionUtil.dp2px(10f)
             )
-            val tv_host_role_tag = findViewById<TextView>(R.id.tv_host_role_tag)
-            tv_host_role_tag.text = capRole
-            showSeatView(teamStage, teamCountdown)
-        } else {
-            //使用自定义布局
-            if (!needIsGameNewFleet) {
-                val cvBgOld = findViewById<View>(R.id.cv_bg_old)
-                val mivBgOld = findViewById<ImageView>(R.id.iv_bg_old)
-                cvBgOld.visibility = VISIBLE
-                GlideTools.loadImageCenterCrop(
-                    context,
-                    mWebRoomDetailsBean!!.data.img_wheat_app,
-                    mivBgOld,
-                    0,
-                    com.brarofen.android.R.color.base_transparent,
-                    R.drawable.room_bg_new_music_team1,
-                    R.drawable.room_bg_new_music_team1
-                )
-            }
-            mLayoutInflate.inflate(
-                if (needIsGameNewFleet) R.layout.layout_type_5_seat_game_more_fleet else R.layout.layout_type_5_seat_5,
-                mTemporaryBgContent
+        } else {
+            GlideTools.loadImageCenterCrop(
+                context,
+                mWebRoomDetailsBean!!.data.img_wheat_app,
+                findViewById<ImageView>(R.id.iv_bg_old),
+                0,
+                com.brarofen.android.R.color.base_transparent,
+                R.drawable.room_bg_new_music_team1,
+                R.drawable.room_bg_new_music_team1
             )
-            val tv_host_role_tag = findViewById<TextView>(R.id.tv_host_role_tag)
-            tv_host_role_tag.text = capRole
-            showSeatView(teamStage, teamCountdown)
         }
     }
 
@@ -207,17 +275,7 @@
         // stays on screen.
         if (webRoomDetailsBean == null || webRoomDetailsBean.data == null) return
 
-        //判断座位展示
-        fleetNum = webRoomDetailsBean.data.seats
-        //判断锁住的座位
-        if (webRoomDetailsBean.data.fleetnum >= fleetNum) {
-            lockNum = 0
-        } else {
-            lockNum = fleetNum - webRoomDetailsBean.data.fleetnum
-        }
-        // An empty cap_role falls back to the default host label.
-        capRole = if (TextUtils.isEmpty(webRoomDetailsBean.data.cap_role)) "主持" else webRoomDetailsBean.data.cap_role
-        isGameNewFleetMode = webRoomDetailsBean.data.game_type == 0
+        readSeatConfig(webRoomDetailsBean)
 
         //重新布局
         mTemporaryBgContent = findViewById(R.id.rl_seat)
@@ -225,7 +283,7 @@
         //检查当前团队状态
         initSquadraView()
 
-        //按座位数量刷新布局
+        //按座位数量和船队模式刷新布局
         flushSeatContent()
 
         //呼吸灯状态加载
@@ -625,8 +683,8 @@
         gameTeamView.visibility = GONE
         flOrigalSeat.visibility = VISIBLE
         viewMap.clear()
-        val isSymbolVersion = isNewFleetMode()
-        val needIsGameNewFleet = isSymbolVersion && isGameNewFleetMode
+        // The map has to match the template that was inflated, so the drawn mode decides here.
+        val needIsGameNewFleet = isGameFleetDrawn == true
         val rl_host_one = findViewById<RelativeLayout>(R.id.rl_host_one)
         // Keys are taken from viewMap.size + 2, so they stay consecutive from 2 however many seats
         // are skipped in between.
